In the new goods list, a product whose form is not "1", "2" or "3" gets no price handling, so its row can show the button and price of whatever product used that row before. Such rows should leave the price area blank, while priced products look as they do now.

The binding code picks the button image and price texts in a switch on spu.form. Only "1", "2" and "3" have a case; default just breaks. Whatever the price views held before stays in place. These are list rows, and the binding object is probably reused as the list scrolls, so the leftovers can belong to another product. On a freshly inflated row, the user sees whatever the layout starts with, which says nothing about this product either.

Take a row that last showed a form "3" product and is now bound to one with form "4". Today default does nothing, so tvGoodsXt is still visible and tvGoodsMark still carries the earlier product's market price. With the new behaviour, default makes tvGoodsBtn, tvGoodsRmb and tvGoodsMark invisible and sets tvGoodsChar and tvGoodsXt to gone, so nothing of the earlier product remains. If that same row then goes to a form "1" product, the three views are made visible before the switch, and case "1" sets its goods_new_item_mflq image as it does now.

That reset matters as much as the hiding: without it, a priced product landing on a previously blanked row would lose its button and price. I put it once ahead of the switch instead of repeating it in three cases. tvGoodsChar and tvGoodsXt need no reset there, because each priced case already chooses their visibility. Clearing the texts alone would not be enough, since the button image would survive. I prefer INVISIBLE to GONE for the button and the two price texts because other views in the row may be positioned against them, and keeping their space avoids shifting the row.

I let default cover every unhandled form instead of adding a case for "4" only, since an unknown form has the same leftover problem. A null form still throws at the switch. The layout should be checked to confirm that the three views start out visible, so that priced rows look the same. A test should bind one row as "3", then "4", then "1", and check visibility after each step.

@@ -73,7 +73,12 @@
             this.binding.tvGoodsUsrs.setText("999+");
 
             // Switching on a String throws NullPointerException if form is null. Any form other
-            // than "1" to "3" leaves the button image and price views untouched.
+            // than "1" to "3" has no price to show, so default hides the price area. The row may
+            // have been used for such a product before, so the shared views are shown again first;
+            // tvGoodsChar and tvGoodsXt are set by each case.
+            this.binding.tvGoodsBtn.setVisibility(View.VISIBLE);
+            this.binding.tvGoodsRmb.setVisibility(View.VISIBLE);
+            this.binding.tvGoodsMark.setVisibility(View.VISIBLE);
             switch (spu.form){
                 case "1": // 免费领取
                     this.binding.tvGoodsBtn.setImageResource(R.mipmap.goods_new_item_mflq);
@@ -99,6 +104,13 @@
                     this.binding.tvGoodsMark.setText(getPriceName(spu.market));
                     break;
                 default:
+                    // Form "4" articles and unknown forms: show nothing left over from another
+                    // product. INVISIBLE keeps the space, so the rest of the row does not move.
+                    this.binding.tvGoodsBtn.setVisibility(View.INVISIBLE);
+                    this.binding.tvGoodsRmb.setVisibility(View.INVISIBLE);
+                    this.binding.tvGoodsMark.setVisibility(View.INVISIBLE);
+                    this.binding.tvGoodsChar.setVisibility(View.GONE);
+                    this.binding.tvGoodsXt.setVisibility(View.GONE);
                     break;
             }
         }
